This service task can only send GET requests. Every caller's pairs get appended to the URL's query string, and the POST handling inside the request code is never reached.

Some service calls need their pairs sent as a form-encoded POST body instead. Examples are long search terms, or endpoints that only accept POST. For these, a caller needs a way to ask for POST when creating the task. Such a POST should behave like a GET in every other way:
- the same time limits
- the same UTF-8 encoding
- the request URL and status code recorded for the listener
- failures reported through the error callback rather than crashing the task

Existing callers must keep getting GET unchanged.

Today runRequest always calls MakeServiceRequest with Constant.GET_METHOD, and the only constructor takes a URL, a pair list and an id. The POST branch in MakeServiceRequest is therefore dead: nothing can select it. It has also fallen behind the GET branch in three ways. It builds a bare DefaultHttpClient with no connection or socket timeout. It never calls setReqUrl or setResponseCode on requestParameter. It wraps the pairs in a UrlEncodedFormEntity with no charset, which in HttpClient 4 means ISO-8859-1, while GET formats them as "utf-8".

Simply letting a caller pick "POST" would therefore give a request that can hang without limit. It would hand the listener an empty RequestParameter and encode non-ASCII values differently from GET. Callers read that parameter object in their OnResultCome and OnErrorThrow implementations, so it matters that it gets filled in for POST too.

I want the method to be a per-task choice, fixed at construction like the URL and id. doInBackground ignores its arguments, and every existing caller, including the test, builds the task with three arguments. So I keep that constructor and have it store Constant.GET_METHOD in a new requestMethod field. A second constructor takes the method as a fourth argument. runRequest then passes requestMethod instead of the constant.

Constant.GET_METHOD is probably "GET", since the GET branch compares against that literal and is the only path that has ever worked. The three-argument constructor assigns the constant directly rather than routing through validation, so it cannot start throwing even if that guess were wrong.

The new constructor rejects anything other than "GET" or "POST" with an IllegalArgumentException. The comment in MakeServiceRequest already says any other method sends nothing and ends in OnErrorThrow with a null-stream error. That failure is silent and comes a minute-free but confusing round trip later. A typo such as "Post" or "PUT" is a programming mistake, better caught when the task is built. A null method fails the same check.

I considered setting the method through a public field, the way delegate is set. The method decides what request goes out, though, and a field could be flipped between construction and execute. The constructor is the cleaner place.

For the timeouts, I move the GET branch's client setup into a small helper that builds a DefaultHttpClient with both limits at 60000 ms, and both branches call it. That keeps one definition of the limits rather than copying the block into POST. GET's behaviour is identical, since the helper sets exactly the same two parameters.

The POST branch now records the URL before executing and the status code after, and it never checks the status, just like GET. It passes "utf-8" to UrlEncodedFormEntity. The URL is used exactly as given: for POST the pairs travel only in the body, so no "&" is appended and the base URL need not already contain a query.

Take a base URL of BASE?type=1 and a single pair name=é. Under a GET task, before and after, the request goes to BASE?type=1&name=%C3%A9 and reqUrl holds that string. Under a POST task built with the new constructor, the request goes to BASE?type=1 with the body name=%C3%A9. reqUrl holds BASE?type=1 and the response code is recorded. Before this, the same POST would have had no timeout, sent name=%E9, and left reqUrl and the code unset.

Error handling needs care. The GET branch catches Exception internally, so only the POST branch can reach the outer catches for UnsupportedEncodingException, ClientProtocolException and IOException. That means I can keep them; wrapping POST in its own catch-all would make them unreachable and fail compilation. However, a RuntimeException from POST, such as HttpPost rejecting a malformed URL with IllegalArgumentException, would currently escape MakeServiceRequest and doInBackground. GET turns the same failure into OnErrorThrow. So I add a RuntimeException catch after IOException that appends the exception text to errorLog, as the other outer catches do. The read step then finds a null stream as usual and the listener gets OnErrorThrow.

The class header comment describes a GET-only task whose constructor stores URL, list and id, so I update it to mention the optional POST and the stored method. The comment about the two 60000 ms limits moves with the code into the helper.

For tests, the existing three-argument case must keep producing a reqUrl with "&" and the encoded pairs appended. New cases should pin these things:
- constructing with "PUT" or null throws IllegalArgumentException
- a POST task records reqUrl equal to the URL exactly as passed and records a response code
- a POST body carries UTF-8 percent-encoding for a non-ASCII value

The test probably drives requests against a local endpoint; if so, the POST case can assert on the received body as well.

@@ -1,8 +1,9 @@
 /*
- * Sends a GET to a caller-given service URL with caller-given pairs on a background thread and
- * hands the unescaped body back, tagged with the caller's requestId. The constructor only stores
- * the URL, list and id. doInBackground runs runRequest, which calls MakeServiceRequest to build
- * the query, record the URL and status in requestParameter, and read and unescape the body into
+ * Sends a GET, or a form-encoded POST if the caller asks for one, to a caller-given service URL
+ * with caller-given pairs on a background thread and hands the unescaped body back, tagged with
+ * the caller's requestId. The constructors only store the URL, list, method and id.
+ * doInBackground runs runRequest, which calls MakeServiceRequest to build the query or form body,
+ * record the URL and status in requestParameter, and read and unescape the body into
  * responseText, adding each failure's text to errorLog. onPostExecute then runs deliverResult,
  * which calls OnResultCome if the body is non-empty and OnErrorThrow otherwise. No progress is
  * published.
@@ -65,11 +66,49 @@
      */
     int requestId;
 
+    /**
+     * Either "GET" or "POST"; the three-argument constructor keeps GET.
+     */
+    String requestMethod;
+
     public CommonServiceCallTask(String serviceUrl, ArrayList<NameValuePair> params, int requestId) {
         this.serviceUrl = serviceUrl;
         // The list is kept by reference, not copied, and read only when the request runs.
         this.params = params;
         this.requestId = requestId;
+        this.requestMethod = Constant.GET_METHOD;
+    }
+
+    /**
+     * Lets a caller send the pairs as a form-encoded POST body to serviceUrl exactly as given,
+     * instead of appending them to its query. Any method other than "GET" or "POST" is rejected
+     * here, since the request step would send nothing for it.
+     */
+    public CommonServiceCallTask(String serviceUrl, ArrayList<NameValuePair> params, int requestId,
+                                 String requestMethod) {
+        if (!"GET".equals(requestMethod) && !"POST".equals(requestMethod))
+            throw new IllegalArgumentException("Unsupported request method: " + requestMethod);
+        this.serviceUrl = serviceUrl;
+        // The list is kept by reference, not copied, and read only when the request runs.
+        this.params = params;
+        this.requestId = requestId;
+        this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Both limits are 60000 ms: up to a minute to connect and up to a minute per wait for data.
+     * GET and POST share them.
+     */
+    private DefaultHttpClient newTimedClient() {
+        int timeoutConnection = 60000;
+        HttpParams httpParameters = new BasicHttpParams();
+        // Set the timeout in milliseconds until a connection is established
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+        // Set the default socket timeout (SO_TIMEOUT)
+        // in milliseconds which is the timeout for waiting for data.
+        int timeoutSocket = 60000;
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+        return new DefaultHttpClient(httpParameters);
     }
 
     /**
@@ -82,12 +121,18 @@
             // null stream and ends in OnErrorThrow.
             if (method.equals("POST")) {
 
-                DefaultHttpClient client = new DefaultHttpClient();
+                DefaultHttpClient client = newTimedClient();
                 HttpPost httpPost = new HttpPost(url);
 
-                httpPost.setEntity(new UrlEncodedFormEntity(params));
+                // The pairs travel only in the body, encoded as "utf-8" like GET, and the URL is
+                // used exactly as given.
+                httpPost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+                requestParameter.setReqUrl(url);
 
                 HttpResponse httpResponse = client.execute(httpPost);
+                // Saved without being checked, as for GET.
+                requestParameter.setResponseCode(httpResponse
+                        .getStatusLine().getStatusCode());
                 HttpEntity httpEntity = httpResponse.getEntity();
 
                 inputStream = httpEntity.getContent();
@@ -95,21 +140,7 @@
             } else if (method.equals("GET")) {
 
                 try {
-                    // Both limits are 60000 ms: up to a minute to connect and up to a minute per
-                    // wait for data.
-                    int timeoutConnection = 60000;
-                    HttpParams httpParameters = new BasicHttpParams();
-                    // Set the timeout in milliseconds until a connection is established
-                    HttpConnectionParams.setConnectionTimeout(httpParameters,
-                            timeoutConnection);
-                    // Set the default socket timeout (SO_TIMEOUT)
-                    // in milliseconds which is the timeout for waiting for
-                    // data.
-                    int timeoutSocket = 60000;
-                    HttpConnectionParams.setSoTimeout(httpParameters,
-                            timeoutSocket);
-                    DefaultHttpClient client = new DefaultHttpClient(
-                            httpParameters);
+                    DefaultHttpClient client = newTimedClient();
                     String paramString = URLEncodedUtils.format(params, "utf-8");
                     // Pairs are encoded and joined after "&", so the base URL must already hold a
                     // query. q="a&b" and n="2" become q=a%26b&n=2, and an empty list leaves a bare
@@ -145,6 +176,10 @@
             e.printStackTrace();
             errorLog.append(e.toString());
         } catch (IOException e) {
+            e.printStackTrace();
+            errorLog.append(e.toString());
+        } catch (RuntimeException e) {
+            // Only the POST branch gets here, e.g. with a malformed URL; GET catches its own.
             e.printStackTrace();
             errorLog.append(e.toString());
         }
@@ -177,7 +212,7 @@
 
     protected String runRequest(Void... empty) {
         // The return value is ignored because deliverResult reads responseText directly.
-        MakeServiceRequest(serviceUrl, Constant.GET_METHOD, params);
+        MakeServiceRequest(serviceUrl, requestMethod, params);
         return null;
     }
 
